The large-file detail dialog only shows the size and modification date recorded at scan time, and it trusts that the file is still there. If the user removes, moves or changes a file after the scan, or in another app while this dialog is open, the dialog shows stale numbers. Its "View" action still tries to open a path that no longer exists. The dialog should show the file's current size and date when it can read them from disk. It should also make clear when the file has gone, and stop offering to open it. These details should stay current when the user returns to the dialog.

Today onViewCreated reads the BaseLargeFile out of the arguments and fills four text views once: the display name, the modified date from getModifiedTime(), the size from getSize() formatted by SizeFormatter.formatSize, and the path. All of these come from the object that was parcelled when the dialog was created, which is a snapshot taken by the scan. Nothing in the dialog ever looks at the file itself, and nothing refreshes the values after the first bind.

The tvView click handler only checks that largeFile is not null and then calls openFile with the context. So a file deleted between the scan and the tap is still handed to openFile. What that does with a missing path I would have to check. At best the user lands in a viewer that shows nothing, and at worst something fails after the dialog has already dismissed itself. The dialog is the last point where the user looks at the file before acting on it, so it is the right place to be honest about its state.

The fix that fits the existing code is to treat the stored values as a fallback and the disk as the source of truth whenever a path is known. java.io.File is enough for this: exists(), length() and lastModified() give exactly the two numbers the dialog already displays. I do not need anything from the data layer beyond getPath(), which is already called here.

I also need a rule for what "missing" means, and I want it narrow. If largeFile is null, or getPath() returns null or an empty string, there is nothing on disk to check. In that case I keep today's behaviour: stored values, or 0L as now, and the View button left as it is. Only when there is a non-empty path and the File at that path does not exist do I call the file missing. That way an entry whose openFile relies on something other than a plain path is not suddenly blocked.

I resolve the File once, right after the arguments are read, and keep it in a field. The path cannot change for the life of the dialog, so building a new File on every check is pointless. What must stay live is the exists() call, so the check itself goes through a small method that asks the cached File each time.

The date and size binding moves out of onViewCreated into one method that takes the root view. onViewCreated calls it after wiring the listeners, and onResume calls it again after sizing the window when getView() is not null. The onResume call is what keeps the dialog current. If the user switches away, deletes the file in a file manager and comes back, the dialog redraws with the new state without being reopened. On the first show the bind runs twice, once from onViewCreated and once from onResume. That is harmless: it is a couple of stat calls and setText calls. Keeping the call in onViewCreated means the views are never blank between creation and resume.

For the missing case I have no new strings or layout to work with, so the signal has to come from the existing views. I strike through the file name by adding Paint.STRIKE_THRU_TEXT_FLAG to tvFileName's paint flags, and clear the flag when the file is present. Clearing matters because the bind runs on every resume and a file could come back, for example when storage is remounted. The tvView button is disabled and dimmed to an alpha of 0.4F when missing, and restored to enabled with an alpha of 1.0F otherwise. I considered hiding the button instead, but that would change the dialog's layout under the fixed height set in onResume. Dimming keeps the geometry as it is.

When the file is missing I still show the stored size and date rather than zeros. They describe what the scan found, which is the most useful thing to say about a file that is gone. When it is present I show length() and lastModified() from disk.

There is a small race between exists() and lastModified(). If the file vanishes between the two calls, lastModified() returns 0 and the date would read as the epoch. I guard against that by using the disk timestamp only when it is greater than 0L, and otherwise falling back to getModifiedTime(). length() also returns 0 for a file that has just disappeared. The resume-time refresh puts that right on the next bind, so I do not special-case it.

The click handler keeps its shape but asks the live check before opening. Even though a disabled view does not get touch clicks, the state can change between the last bind and the tap, so I re-check there. If the file has gone, the handler just dismisses, as it already does after opening.

Take a concrete case. The scan recorded a file at some path with a size of 104857600 bytes, and the user has since appended to it so it is now 125829120 bytes. Today the dialog shows SizeFormatter.formatSize(104857600L) and the scan-time date. With the change it shows SizeFormatter.formatSize(125829120L) and the file's current lastModified() date, and View opens the file as before.

Now the same entry after the file was deleted. Today the dialog shows the old size and date with nothing unusual about it, and tapping View calls openFile on a path that does not exist. With the change the name is struck through and the View button is greyed out and does not respond. The size and date still show the scanned values, and Cancel still dismisses.

Nothing changes for callers. Factory.newInstance still builds the fragment the same way, and LargeFileTypeInfoFragment keeps calling Companion.newInstance(baseLargeFile) and getting a DialogFragment back. The arguments key, the style, the cancelable flag, the window size and the inflated layout all stay as they are. Only android.graphics.Paint and java.io.File need importing. The date still uses DateFormat.getDateInstance(), so the displayed format does not change.

A test should pin down four cases using a temporary file. First, a present file whose on-disk length differs from getSize() shows the on-disk length and keeps View enabled. Second, after deleting the file and calling onResume, the name carries the strike-through flag and the View button is disabled with the stored size still shown. Third, an entry with an empty or null path shows the stored values and leaves View enabled. Fourth, restoring the file and resuming again clears the flag and re-enables the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.elrerel.cleaner.utils.MiscUtils;
 import com.elrerel.cleaner.utils.SizeFormatter;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -27,6 +29,7 @@
     private static final String TAG;
     private static final String EXTRA_LARGE_FILE = StringDecryptor.decrypt("");
     private BaseLargeFile largeFile;
+    private File fileOnDisk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
         dialogInner = this.getDialog();
         windowInner = dialogInner.getWindow();
         windowInner.setAttributes(params);
+        View root = this.getView();
+        if (root != null) {
+            this.bindFileState(root);
+        }
     }
 
     @Override
@@ -70,17 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         this.largeFile = arguments != null ? (BaseLargeFile)arguments.getParcelable(EXTRA_LARGE_FILE) : null;
+        this.fileOnDisk = this.findFileOnDisk();
         TextView textView = this.getView().findViewById(com.elrerel.cleaner.R.id.tvFileName);
         BaseLargeFile file = this.largeFile;
         textView.setText(file != null ? file.getDisplayName() : null);
-        textView = this.getView().findViewById(com.elrerel.cleaner.R.id.tvDate);
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        BaseLargeFile dateFile = this.largeFile;
-        textView.setText(dateFormat.format(new Date(dateFile != null ? dateFile.getModifiedTime() : 0L)));
-        textView = this.getView().findViewById(com.elrerel.cleaner.R.id.tvSizeInfo);
-        file = this.largeFile;
-        long size = file != null ? file.getSize() : 0L;
-        textView.setText(SizeFormatter.formatSize(size));
         textView = this.getView().findViewById(com.elrerel.cleaner.R.id.tvPath);
         file = this.largeFile;
         String path;
@@ -99,13 +99,62 @@
             @Override
             public final void onClick(View view) {
                 BaseLargeFile file = LargeFileDetailDialog.this.largeFile;
-                if (file != null) {
+                if (file != null && !LargeFileDetailDialog.this.isMissingOnDisk()) {
                     file.openFile(LargeFileDetailDialog.this.getContext());
                 }
 
                 LargeFileDetailDialog.this.dismiss();
             }
         });
+        this.bindFileState(view);
+    }
+
+    private File findFileOnDisk() {
+        BaseLargeFile file = this.largeFile;
+        String path = file != null ? file.getPath() : null;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
+    private boolean isMissingOnDisk() {
+        File diskFile = this.fileOnDisk;
+        return diskFile != null && !diskFile.exists();
+    }
+
+    private void bindFileState(View root) {
+        BaseLargeFile file = this.largeFile;
+        File diskFile = this.fileOnDisk;
+        boolean missing = this.isMissingOnDisk();
+        long storedModifiedTime = file != null ? file.getModifiedTime() : 0L;
+        long modifiedTime;
+        long size;
+        if (diskFile != null && !missing) {
+            long diskModifiedTime = diskFile.lastModified();
+            modifiedTime = diskModifiedTime > 0L ? diskModifiedTime : storedModifiedTime;
+            size = diskFile.length();
+        } else {
+            modifiedTime = storedModifiedTime;
+            size = file != null ? file.getSize() : 0L;
+        }
+
+        TextView textView = root.findViewById(com.elrerel.cleaner.R.id.tvDate);
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        textView.setText(dateFormat.format(new Date(modifiedTime)));
+        textView = root.findViewById(com.elrerel.cleaner.R.id.tvSizeInfo);
+        textView.setText(SizeFormatter.formatSize(size));
+        textView = root.findViewById(com.elrerel.cleaner.R.id.tvFileName);
+        if (missing) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        View viewButton = root.findViewById(com.elrerel.cleaner.R.id.tvView);
+        viewButton.setEnabled(!missing);
+        viewButton.setAlpha(missing ? 0.4F : 1.0F);
     }
 
     public static final class Factory {
